When a command check on a pending reply fails, the caller cannot tell why. A reply that never arrived, a reply too short to hold a status byte, a device that answered with a non-zero status, and (for CT03 debug) an echo of the wrong command all come back as the same plain false. That makes OTA and DSP failures hard to report or retry sensibly: a timeout may deserve a retry, a rejection usually does not. After any of the status-checking waits, callers should be able to ask what the reply's status actually was, or that there was none. The true/false results must stay exactly as they are.

Every status-checking method here ends in one boolean. statusOK returns isOK(timeout) && result.length > index && result[index] == 0. isOTACmdOK, isDSPCmdOK, isHA_OK and isMMICmdOK all go through it with index 12. The anyStatus variant of isOTACmdOK and isCT03DebugOK write out their own version of the same chain. Each link in that chain is a different failure: no reply before the deadline, a reply that ends before the status byte, a non-zero status, and for CT03 an echoed command that differs from the one requested. The && collapses all of them into false, and the reply is the only place that information exists.

Callers have only a partial workaround. After a false from isOTACmdOK(3000) they could look at rri.result themselves, and the OTA code already reads rri.result.length. But they would have to know the index of the status byte for each reply type and handle a null result when nothing arrived. That knowledge belongs in this class, which already encodes "status at byte 12" and "echo at 12, status at 13".

My plan is to record the outcome on the object while keeping the return values. A public volatile int status holds the unsigned status byte (0..255) after a check. Three negative constants cover the cases with no byte to read: NO_REPLY, SHORT_REPLY and WRONG_ECHO. The field is volatile because, like IS_OK, other threads may read it. The class already exposes its state as public fields such as IS_OK, result and start, so a field follows the style better than a private value behind a getter. I also add two small predicates, isTimedOut and isRejected, so callers can branch on intent without comparing against constants.

One alternative is to throw an exception that carries the reason. That would break every caller that tests == false today and would turn a normal rejection into control flow by exception, so I reject it. Another is to return an int from new variants of each method. That doubles the method count, and every existing call site would still be blind. A field that the existing methods fill in leaves the current calls working unchanged and gives the extra detail to whoever wants it.

The return values must not change, so I am careful with timing. The original chain takes IS_OK from the return value of isOK(timeout). If I called isOK and then looked at IS_OK again, a reply arriving just after the deadline would turn a timeout into a success. So the new code uses the returned boolean: status = isOK(timeout) ? readStatus(index) : NO_REPLY. readStatus only runs when a reply is there, so result is non-null. It returns SHORT_REPLY when result.length <= index and otherwise result[index] & 0xFF. statusOK then returns status == 0, which is true exactly when the old chain was true: a reply, long enough, byte zero. The mask matters because a status of 0xFF read as a signed byte would be negative and would look like one of the sentinels.

With anyStatus set, the old result was isOK(timeout) && result.length > 12. The new code computes status the same way with index 12 and returns status >= 0. That holds exactly when a reply arrived and is longer than 12 bytes, so the result is unchanged, and the caller can now also see which status the device gave. Without anyStatus it still delegates to isOTACmdOK(timeout).

For isCT03DebugOK the checks run in an if-chain: no reply gives NO_REPLY, length <= 13 gives SHORT_REPLY, result[12] != cmd gives WRONG_ECHO, and otherwise readStatus(13). The method returns status == 0. The old expression required length > 13, an echo of cmd and a zero at byte 13, and the new chain reaches 0 only under the same conditions. When the echo is wrong I report WRONG_ECHO even if byte 13 happens to be zero, because otherwise a caller would see status 0 next to a false result.

Here are two examples. Suppose a 16-byte OTA reply arrives with byte 12 equal to 0x05. Today isOTACmdOK returns false and nothing else is known. Afterwards it still returns false, status is 5 and isRejected is true. Now suppose isCT03DebugOK((byte) 0x0A, timeout) gets a reply whose byte 12 is 0xFD. Today it returns false. Afterwards it returns false with status WRONG_ECHO. If no reply comes at all, status is NO_REPLY and isTimedOut is true.

There are some edge cases. If the wait is interrupted, the InterruptedException propagates before status is assigned, so the field keeps its previous value. It starts as NO_REPLY, which is a reasonable default for "nothing checked yet". isHA_event_OK and direct calls to isOK(int) do not read a status byte and leave the field alone, so the field doc describes it as the outcome of the last status check. The class comment needs a sentence saying which methods set it. Nothing about matching or the way DevObj feeds frames changes.

A test should pin down the mapping for each path. A frame with 0 at byte 12 gives true and status 0. A frame with 0xFF at byte 12 gives false and status 255. A 12-byte frame gives SHORT_REPLY. A short timeout with no frames gives NO_REPLY. For CT03, a mismatched echo gives WRONG_ECHO even when byte 13 is zero. Each case should also check that the boolean returned equals what the old expression would have produced.

@@ -6,6 +6,8 @@
  * A pending reply: the frame bytes to match (positions match_seq, values match_data), and the
  * matched frame once it arrives. DevObj calls isOK(List) for each batch of received frames and
  * notifies the waiters.
+ * <p>After a status check (isOTACmdOK, isCT03DebugOK, isDSPCmdOK, isHA_OK, isMMICmdOK) status holds
+ * the reply's status byte, or NO_REPLY, SHORT_REPLY or WRONG_ECHO when there is none to read.
  */
 public class ResReadInfo {
     public int[] match_seq;
@@ -13,6 +15,19 @@
     public byte[] result;
     public volatile boolean IS_OK = false;
     public long start = System.currentTimeMillis();
+
+    /** No reply arrived within the timeout. */
+    public static final int NO_REPLY = -1;
+    /** A reply arrived but ends before its status byte. */
+    public static final int SHORT_REPLY = -2;
+    /** A CT03 debug reply echoed another command than the one asked for. */
+    public static final int WRONG_ECHO = -3;
+
+    /**
+     * Outcome of the last status check: the status byte (0..255) of the reply, or one of
+     * NO_REPLY, SHORT_REPLY, WRONG_ECHO. NO_REPLY until a check has run.
+     */
+    public volatile int status = NO_REPLY;
 
     /**
      * True when one of the frames has match_data at every match_seq position; that frame becomes
@@ -52,7 +67,31 @@
     }
 
     private boolean statusOK(int timeout, int index) throws InterruptedException {
-        return isOK(timeout) && result.length > index && result[index] == 0;
+        status = isOK(timeout) ? readStatus(index) : NO_REPLY;
+        return status == 0;
+    }
+
+    /**
+     * The unsigned status byte at index of the received reply, or SHORT_REPLY when the reply ends
+     * before it. Only called once a reply has arrived.
+     */
+    private int readStatus(int index) {
+        if (result.length <= index) return SHORT_REPLY;
+        return result[index] & 0xFF;
+    }
+
+    /**
+     * True when the last status check found no reply within its timeout.
+     */
+    public boolean isTimedOut() {
+        return status == NO_REPLY;
+    }
+
+    /**
+     * True when the last status check found a reply with a non-zero status byte.
+     */
+    public boolean isRejected() {
+        return status > 0;
     }
 
     /**
@@ -63,17 +102,29 @@
     }
 
     /**
-     * anyStatus: any reply counts, whatever its status byte.
+     * anyStatus: any reply counts, whatever its status byte; status still records that byte.
      */
     public boolean isOTACmdOK(int timeout, boolean anyStatus) throws InterruptedException {
-        return anyStatus ? isOK(timeout) && result.length > 12 : isOTACmdOK(timeout);
+        if (!anyStatus) return isOTACmdOK(timeout);
+        status = isOK(timeout) ? readStatus(12) : NO_REPLY;
+        return status >= 0;
     }
 
     /**
-     * CT03 debug reply: the command echoed at byte 12 and status 0 at byte 13.
+     * CT03 debug reply: the command echoed at byte 12 and status 0 at byte 13; an echo of
+     * another command leaves status at WRONG_ECHO.
      */
     public boolean isCT03DebugOK(byte cmd, int timeout) throws InterruptedException {
-        return isOK(timeout) && result.length > 13 && result[12] == cmd && result[13] == 0;
+        if (!isOK(timeout)) {
+            status = NO_REPLY;
+        } else if (result.length <= 13) {
+            status = SHORT_REPLY;
+        } else if (result[12] != cmd) {
+            status = WRONG_ECHO;
+        } else {
+            status = readStatus(13);
+        }
+        return status == 0;
     }
 
     public boolean isDSPCmdOK(int timeout) throws InterruptedException {
